Calling start() soon after stop() can leave the engine dead. The old thread is still winding down, so start() returns as if all were well, and moments later nothing is running. When start() returns after an earlier stop(), a fresh engine should have come up, even if start() must block until the old one has finished its queued work. Overlapping start() calls should also yield a single engine thread, and start() must not hang when a stop() lands just as setup completes. Starting an engine that is already running should still return at once.

The weakness is in how start() reads mRunning. It treats a true value as proof that the engine is usable and returns immediately. But stop() only queues MSG_STOP and leaves mRunning alone; the flag turns false much later, in the block that follows Looper.loop() in run(). Between those two moments the engine is doomed yet looks healthy. The existing comment on start() even admits that an immediate call can return without starting anything.

Take stop() followed at once by start() on one thread. Today stop() posts the message, start() sees mRunning as true and returns, and then the old thread leaves its loop and sets mRunning to false and mHandler to null. The caller believes it has an engine and has none, and later senders find mRunning false and give up. With the new behaviour, stop() also records mStopping as true, so start() waits. Once the old thread clears both flags, start() sees mRunning false and mStarting false, creates a new thread, and returns after its setup.

Two neighbouring races sit in the same method, and waiting for shutdown would make the first of them more likely, so I want to settle them together. While start() waits for setup it releases the fence, and mRunning is still false. A second caller arriving then passes the same check and spawns another thread on the same instance. Both threads would write the handler and engine fields. With several callers parked behind one shutdown, all of them would wake to mRunning false and do exactly this.

The other race is a hang. Setup sets mRunning to true and notifies, but the waiting starter still has to win the monitor back. If another thread calls stop() first and the engine thread gets through its shutdown block before the starter wakes, the starter rechecks its condition, finds mRunning false, and waits again. Nothing is left to notify it. A loop on mRunning is asking whether the engine is up at this instant, when the real question is whether setup has finished.

So I add two booleans guarded by mReadyFence: mStarting, true from the creation of the thread until its setup completes, and mStopping, true from stop() until the shutdown block runs. start() first waits while mStopping holds, then creates a thread only if neither mRunning nor mStarting is set, then waits while mStarting holds. For two overlapping calls on an idle engine, the present check gives false twice and two threads; the new one lets the first caller set mStarting, and the second skips creation and waits for the same setup.

I considered clearing mRunning inside stop() instead, which would need fewer fields. That would let start() launch a new thread while the old one is still processing its queue, and the old thread's shutdown block would then null out the new handler. It would also change what senders get between stop() and the end of the loop, because they rely on mRunning. Making stop() block until the thread ends is another option, but its present contract is to return without waiting, and callers who never restart should not pay for that.

The single notify() after setup no longer suffices, since several starters can now be waiting on one monitor for different conditions. Both the setup block and the shutdown block use notifyAll(), and every waiter rechecks its own condition in a loop. In the shutdown block I clear mStopping next to mRunning, before the graphics context is deactivated. That order is safe because the fence is held to the end of the block, so no starter can proceed until deactivation has been attempted.

I set mStarting after Thread.start() returns, not before. The new thread cannot enter its setup block while the caller holds the fence, so the order is invisible to it, and if thread creation throws, the flag isn't left true to block every later caller. Interrupts keep their present treatment in both waits: the trace is printed, waiting continues, and the status is restored at the end. A small helper holds that wait so the two loops share it.

There are costs to state plainly. A start() after stop() can now block for as long as the old engine needs to finish what is queued, which matters if it is called from a UI thread. It must also never be called on the engine thread while that thread is stopping, as it would wait for itself, so the comment says so. A stop() that arrives while a starter is waiting for shutdown applies to the engine already ending, not to the one about to be created.

A test should call stop() then start() repeatedly and check that a blocking request afterwards gets a non-null result each time. Another should release several threads into start() together and count the engine threads created, expecting one. A third should race stop() against a start() in progress and require that the starter returns within a time limit. A plain second start() on a running engine should still come back immediately, since both wait conditions are false and no thread is created.

@@ -37,9 +37,9 @@
     private static final int MSG_STOP = 4;
 
     /**
-     * Monitor guarding mRunning and the handler's lifetime. start() waits on it, run() notifies it
-     * after setup and holds it during shutdown, and each send takes it, so no message is posted to
-     * a handler that is being cleared.
+     * Monitor guarding the lifecycle flags and the handler's lifetime. start() waits on it, run()
+     * notifies it after setup and during shutdown, and each send takes it, so no message is posted
+     * to a handler that is being cleared.
      */
     private final Object mReadyFence = new Object();
 
@@ -53,6 +53,15 @@
      * it to decide whether the handler may be used.
      */
     private boolean mRunning;
+    /**
+     * True from the creation of the engine thread until its setup is done. Guarded by mReadyFence.
+     */
+    private boolean mStarting;
+    /**
+     * True from stop() until the shutdown block in run(); mRunning is still true meanwhile.
+     * Guarded by mReadyFence.
+     */
+    private boolean mStopping;
     /**
      * Null when setup in run() failed. The handlers then answer each blocking request with the
      * result's default error and drop updates.
@@ -887,7 +896,9 @@
             // returns and requests get error results rather than null.
             mHandler = new BobbleHeadEngineRT2Handler(this);
             mRunning = true;
-            mReadyFence.notify();
+            mStarting = false;
+            // Several start() calls may be waiting, so all of them are woken.
+            mReadyFence.notifyAll();
         }
 
         // Handles messages here until MSG_STOP quits the looper.
@@ -897,6 +908,9 @@
             // Cleared under the fence, so a sender either posts before this point or sees mRunning
             // false and returns.
             mRunning = false;
+            mStopping = false;
+            // A start() waiting for this shutdown goes on only once the fence is released below.
+            mReadyFence.notifyAll();
             mHandler = null;
 
             try {
@@ -907,30 +921,42 @@
     }
 
     /**
+     * Waits once on mReadyFence, which the caller must hold and which is released meanwhile.
+     * Returns true if interrupted; the caller rechecks its condition and restores the status.
+     */
+    private boolean waitOnFence() {
+        try {
+            mReadyFence.wait();
+            return false;
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
      * Starts the engine thread and waits until run() has finished setup. A second call while
-     * running returns at once. After stop(), mRunning stays true until the old thread's loop has
-     * ended, so an immediate start() can return without starting anything.
+     * running returns at once, and overlapping calls share one thread. After stop(), this first
+     * waits for the old thread to finish its queued work and shut down, so it must not be called
+     * on the engine thread.
      */
     public void start() {
         synchronized (mReadyFence) {
-            if (mRunning) {
-                return;
-            }
-
-            new Thread(this).start();
-
             boolean interrupted = false;
-            while (!mRunning) {
-                try {
-                    // wait() releases the fence so run() can enter its setup block, and the loop
-                    // covers spurious wakeups.
-                    mReadyFence.wait();
-                } catch (InterruptedException ie) {
-                    ie.printStackTrace();
-                    // An interrupt doesn't end the wait, since returning before setup would leave
-                    // the handler unset; the status is restored afterwards.
-                    interrupted = true;
-                }
+            while (mStopping) {
+                interrupted |= waitOnFence();
+            }
+
+            if (!mRunning && !mStarting) {
+                // run() cannot enter its setup block before the fence is released, so the flag is
+                // raised only once the thread really exists.
+                new Thread(this).start();
+                mStarting = true;
+            }
+
+            // Not a wait for mRunning: a quick stop() may have cleared that again already.
+            while (mStarting) {
+                interrupted |= waitOnFence();
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
@@ -948,6 +974,8 @@
                 return;
             }
             mHandler.sendMessage(mHandler.obtainMessage(MSG_STOP));
+            // Tells start() that this engine is ending although mRunning is still true.
+            mStopping = true;
         }
     }
 
